Almost every image in the app wants the same three states configured: a placeholder while loading, an error image when the load fails, and a fallback when the model is null. Today each chain started from the custom request manager has to spell out placeholder, error and fallback separately, and screens easily end up setting one or two and forgetting the third. Callers should be able to set all three state images in one call, either as resource ids or as drawables. A single-image form should apply one image to all three states.

The builder exists so that a chain started from CustomRequestManager keeps returning CustomRequestBuilder and keeps the app-level option methods available to the end. Each option method runs the same step. It reads getMutableOptions(). If that is already AppRequestOptions it uses it; otherwise it copies this.requestOptions into a new AppRequestOptions. It then applies the one setting, stores the result back in requestOptions and returns this. The three state images each have an int and a Drawable overload: placeholder, error and fallback. Nothing covers the common case where all three are set together.

The need comes from how these are used rather than from a bug. A caller that wants complete coverage writes placeholder(id).error(id).fallback(id), and nothing in the builder reminds them that error and fallback are separate from placeholder. Leaving one out is easy. If the model is null and no fallback is set, the result then depends on what the options do with an unset fallback, probably showing the error image or nothing. A single entry point that names all three states makes the complete configuration the short one to write.

I want a stateImages method in four overloads. There is a three-argument int form and a three-argument Drawable form, each taking placeholder, error and fallback in that order. There are also single-argument int and Drawable forms that pass the same value three times. The name has to appear in the task because callers use it directly. The int and Drawable forms cannot be confused at a call site. A null argument can only match the Drawable overloads, and an Integer unboxes into the int form.

The body of the three-argument forms could build the options directly. It would apply the conversion expression once and chain placeholder, error and fallback on the options object, the way centerCrop chains its single call. That relies on each options method returning something the next call can be made on. The single-setting methods never chain more than one setting call, so nothing in the file shows that this holds. Delegating to this builder's own placeholder, error and fallback methods avoids that question, because each of them already returns CustomRequestBuilder and stores its result in requestOptions. The cost is that the conversion check runs three times. Only the first call can take the copying branch, and after it requestOptions already holds AppRequestOptions. getMutableOptions probably hands that object back, so the later two take the direct branch.

Order matters only for readability here. The three setters touch distinct settings, so placeholder, then error, then fallback gives the same options as any other order. Values go through untouched. A resource id of 0 or a null Drawable reaches the existing overloads exactly as it would if the caller had made the three calls by hand. Whatever meaning the options give to those values is unchanged. error(RequestBuilder) is a different mechanism, a whole error request held by the base builder. stateImages does not touch it, and a chain can still add one afterwards.

Take a builder whose requestOptions is a plain RequestOptions with centerCrop already set. Under the present lines, stateImages(5, 6, 7) does not compile, and the caller must write placeholder(5).error(6).fallback(7). Under the new lines, stateImages(5, 6, 7) gives the same AppRequestOptions: centerCrop kept from the copy, placeholder 5, error 6, fallback 7, and the builder returned is the same object. stateImages(5) gives placeholder 5, error 5 and fallback 5, equal to calling the three-argument form with 5 three times.

The header comment describes each option method as running one step and everything else as delegating to RequestBuilder. That no longer covers the new shortcuts, so it needs a sentence saying they are composed from the single-setting methods. The comment on error(int) and the one I am adding on placeholder(int) should mention the shortcut, so that someone reading either single setter finds the combined form. No existing method changes behaviour, and CustomRequestManager's as(), asDrawable() and asFile() return the same builders as before.

A test should check several things. stateImages(a, b, c) leaves the same placeholder, error and fallback in the options as the three separate calls. The one-argument forms put the same value in all three. Settings made before the call, such as a transformation on a plain RequestOptions, survive the conversion. The method returns the same builder instance, so the chain continues with load and into.

@@ -4,8 +4,10 @@
  * one step: read the base builder's mutable options, use them directly if they are already
  * AppRequestOptions, otherwise copy the current requestOptions into a new AppRequestOptions, apply
  * the one setting, and store the result back in requestOptions before returning this. The
- * remaining methods delegate to RequestBuilder and cast its result, which succeeds only while the
- * base returns this builder or a clone of it.
+ * stateImages shortcuts run no step of their own; they call placeholder, error and fallback in
+ * turn, so each of those goes through the step above. The remaining methods delegate to
+ * RequestBuilder and cast its result, which succeeds only while the base returns this builder or
+ * a clone of it.
  */
 package com.dalsanix.connect.glide;
 
@@ -165,7 +167,8 @@
 
     public CustomRequestBuilder<TranscodeType> error(int errorId) {
         // The resource-id and Drawable error overloads set option values and go through the
-        // conversion step, unlike error(RequestBuilder) below.
+        // conversion step, unlike error(RequestBuilder) below. stateImages sets the error image
+        // through these overloads together with the placeholder and fallback.
         requestOptions = (getMutableOptions() instanceof AppRequestOptions
                 ? (AppRequestOptions) getMutableOptions()
                 : new AppRequestOptions().apply(this.requestOptions)).error(errorId);
@@ -360,6 +363,8 @@
     }
 
     public CustomRequestBuilder<TranscodeType> placeholder(int placeholderId) {
+        // Sets only the loading image; stateImages sets placeholder, error and fallback in one
+        // call.
         requestOptions = (getMutableOptions() instanceof AppRequestOptions
                 ? (AppRequestOptions) getMutableOptions()
                 : new AppRequestOptions().apply(this.requestOptions)).placeholder(placeholderId);
@@ -409,6 +414,28 @@
                 ? (AppRequestOptions) getMutableOptions()
                 : new AppRequestOptions().apply(this.requestOptions)).skipMemoryCache(skipMemoryCache);
         return this;
+    }
+
+    public CustomRequestBuilder<TranscodeType> stateImages(int resourceId) {
+        // One resource for loading, failure and a null model alike; the same as passing it three
+        // times to the three-argument form.
+        return stateImages(resourceId, resourceId, resourceId);
+    }
+
+    public CustomRequestBuilder<TranscodeType> stateImages(int placeholderId, int errorId, int fallbackId) {
+        // Runs placeholder, error and fallback in that order; each goes through the usual
+        // conversion step, so the options end up holding all three ids as given.
+        return placeholder(placeholderId).error(errorId).fallback(fallbackId);
+    }
+
+    public CustomRequestBuilder<TranscodeType> stateImages(Drawable drawable) {
+        return stateImages(drawable, drawable, drawable);
+    }
+
+    public CustomRequestBuilder<TranscodeType> stateImages(Drawable placeholderDrawable, Drawable errorDrawable, Drawable fallbackDrawable) {
+        // Drawables are forwarded as passed, including null, exactly as the three separate calls
+        // would forward them.
+        return placeholder(placeholderDrawable).error(errorDrawable).fallback(fallbackDrawable);
     }
 
     public CustomRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
